The folder detail page reports its view event on every resume, so closing the product picker or the folder-info editor counts as another view of a page the user never really left. This inflates the view numbers for anyone who manages a folder. Count a view when the page is opened or returned to from elsewhere, but not on the way back from those two pages, whether they were confirmed or cancelled.

`onResume` calls `EventTracker.reportEvent` with `trade_shopfolder_details_view` unconditionally. A resume only says that the activity is in front again, not why. Opening the editor pauses this page and closing it resumes it, so one visit that includes an edit is reported as two views. The picker has the same effect. The page needs to know, at the moment it resumes, whether it is coming back from one of those two.

The result callbacks already carry that information. `ModifyFolderResultCallback` and `ProductPickerResultCallback` each receive an `onResult` call when their page closes, and the result API delivers it before `onResume`. I set a boolean, `isReturningFromSubPage`, at the top of both callbacks. `onResume` then checks it, clears it and skips the report. The assignment has to come before the existing check on `result`, because that check returns early for null or for any value other than true, and a cancelled editor is just as much a return as a saved one.

The other option is to set the flag when the picker or editor is launched. That flag would be lost if the system recreated this activity while the other page was on top, unless it were also written to the saved instance state. Setting it on the result avoids this: the result API hands a pending result to the re-registered callback of the new instance, still ahead of its `onResume`. Dropping the report from `onResume` and sending it once at creation would also be simpler, but it would stop counting users who come back from the home screen, and those views should stay.

Take a user who opens the page, opens the editor and cancels. Today the first resume reports one view and the second resume reports another, so the total is two. With the flag, the first resume finds false and reports, `onResult(null)` sets the flag to true, and the second resume clears it without reporting, so the total is one. If the same user then goes to the home screen and returns, no result arrives, the flag is false and a second view is reported, as it would be today. Clearing the flag in `onResume` matters here, because otherwise one trip to the editor would silence every later view.

The refresh and the dismiss event still depend on a true result, and the event name is unchanged. Whoever reads the numbers should expect them to drop, which is the intention. A test should pin down one report on first open, none after a null, false or true result from either page, and one again on a later resume without a result. A case that recreates the activity while the editor is open is worth adding too, since it rests on the order in which the result and the resume arrive.

@@ -54,6 +54,12 @@
     private val modifyFolderInfoContract by lazy {
         ModifyFolderResultCallback()
     }
+
+    /**
+     * Set when the product picker or the folder-info editor hands back its result, and cleared by
+     * the onResume that follows. It keeps that resume from being reported as a new page view.
+     */
+    private var isReturningFromSubPage = false
 
     override val shouldHandleOnResume: Boolean
         get() = false
@@ -127,12 +133,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Fires on every resume, including the return from the picker or editor.
+        // The result callbacks run before this point, so the flag is already set when the user
+        // comes back from the picker or editor. That is still the same visit to this page.
+        if (isReturningFromSubPage) {
+            isReturningFromSubPage = false
+            return
+        }
+
+        // Fires on every other resume: the first one, and each return from anywhere else, such as
+        // the home screen.
         EventTracker.reportEvent(this, "trade_shopfolder_details_view")
     }
 
     inner class ModifyFolderResultCallback: CollectionNav.ModifyFolderInfoRoute() {
         override fun onResult(result: BooleanResult?) {
+            // Set before the check below, because a cancelled edit is a return as well.
+            isReturningFromSubPage = true
+
             // A null result or any value other than true leaves the page unchanged.
             if (result == null || result.value != true) {
                 return
@@ -147,6 +164,9 @@
 
     inner class ProductPickerResultCallback: CollectedFolderProductPickerActivity.Companion.PickerViewModelBase() {
         override fun onResult(result: BooleanResult?) {
+            // Set before the check below, because a cancelled pick is a return as well.
+            isReturningFromSubPage = true
+
             if (result == null || result.value != true) {
                 return
             }
